The recent searches record can only grow or be wiped. A user who wants to drop one mistyped query, or one contact they opened by accident, has to clear the whole list and lose every other recent entry with it.

It should be possible to remove a single query or a single contact id from the current user's record. The remaining entries keep their order, and the other list is not affected. Asking to remove something that is not in the list should leave the stored record alone, including its update date. Existing adding and clearing must behave as they do today.

The repository stores one record per user with two lists, `queries` and `contacts`. The writers offer only two kinds of change: `putQuery` and `putContact` add an entry, while `clearQueries` sets `queries` to `emptyList()`. The program also calls `clearContacts`, which probably does the same for the other list. Nothing sits between adding one entry and discarding all of them.

With `queries` equal to ["anna", "bob", "carl"], a user who wants to get rid of "bob" has only `clearQueries`, and the stored list becomes []. "anna" and "carl" are lost although nobody asked for that. With the new `removeQuery("bob")` the stored list becomes ["anna", "carl"], `contacts` is carried over by `copy`, and `dateUpdate` is set to the current time.

A caller could in principle build this from outside by reading the record, filtering a list and handing the result to `put`. I don't want that, because each caller would then have to remember to set `dateUpdate` and to leave the other list alone. The writers here already own that sequence, so `removeQuery` and `removeContact` belong beside `putQuery` and `putContact` and follow the same shape: call `get()`, copy the record with one list changed, call `put`.

The one deliberate difference is the check before writing. `putQuery` always has something to store, but a removal may find nothing to remove. Take `contacts` equal to [7, 12, 30]. `removeContact(12)` stores [7, 30] with a new date. `removeContact(99)` finds no match and stores nothing, so the date stays as it was. Without the check the second call would store the same lists under a newer `dateUpdate`, which claims a change that never happened. It would probably also wake up whoever observes the record, for no visible difference.

The same check settles the case of a non-positive user id. For such an id, reads fall back to an empty record and an analytics event is sent. The requested entry can't be in an empty list, so the removal ends after `get()` and that read sends the only event. If the removal went on to `put` regardless, the header's rule that a non-positive id sends an event and stores no record suggests a second event for one user action. I therefore don't need a separate id check in the new methods.

For the filtering itself, Kotlin's `minus` on a list is the obvious candidate, but it drops only the first equal element. Entries added through `putQuery` are probably unique, yet `put` stores whatever list it is handed, so a second copy can't be excluded. If one existed, `minus` would leave the entry in the list after the user removed it, which looks like a failed removal. A small private helper, `without`, uses `filter` to drop every equal element and keep the rest in order, and both removals share it.

Matching is plain equality. Removing "Anna" from a list that holds only "anna" does nothing, and I think that's right: the caller passes back an entry it has read from the record, so the text should be identical. Looser matching could remove an entry the user didn't pick. For contacts the question doesn't arise, since they are `Long` ids.

There is no locking around the read and the write, as the comment on `putQuery` already says. The removals inherit that weakness, with a slightly more surprising effect. If `putQuery` reads the record before a removal stores its result and then writes afterwards, the removed entry comes back. Locking would have to cover every writer and is a separate decision, so I only extend that comment to name this outcome. The header also needs a sentence, because it says that each writer stores the record back, and that is no longer true for a removal that finds nothing.

Nothing changes for existing callers. The interactor calls `observe`, `putQuery`, `putContact`, `clearQueries` and `clearContacts`, and all of these keep their signatures and behaviour. The stored format stays the same too, since a removal writes an ordinary record with a shorter list. To offer this on a screen, the interactor will later need to forward the two new calls, which is outside this change.

Tests should pin down removal from the start, middle and end of a list, checking the order of what remains and that the other list is equal to what it was. Removing the only entry should leave an empty list. Removing an absent entry should cause no write to the box and leave `dateUpdate` unchanged. A record stored with the same query twice should hold no copy of it after one removal. With user id 0, a removal should store nothing and send the analytics event exactly once.

@@ -2,7 +2,8 @@
  * Keeps the current user's recent search queries and opened contact ids in an ObjectBox box as one
  * record, keyed by the user id read from the cached profile. Reads fall back to an empty record.
  * Each writer reads the record, changes one list, stamps the update date and stores the record
- * back. A non-positive user id sends an analytics event and no record is stored.
+ * back. Removing a single query or contact that is not in its list stores nothing. A non-positive
+ * user id sends an analytics event and no record is stored.
  */
 package com.mirarel.data.phonebook
 
@@ -49,7 +50,7 @@
 
     /**
      * This is a read-modify-write with no locking, so two concurrent writers can overwrite each
-     * other's change.
+     * other's change. An entry that is removed at the same moment can come back this way.
      */
     fun putQuery(query: String) {
         val latestSearches = get()
@@ -62,6 +63,25 @@
         )
     }
 
+    /**
+     * Removes one query and keeps the order of the others. The match is exact, so a query that
+     * differs only in case stays. When the query is not in the list, nothing is stored and the
+     * update date does not move. That is also the case for a non-positive user id, whose record is
+     * always empty.
+     */
+    fun removeQuery(query: String) {
+        val latestSearches = get()
+
+        if (query in latestSearches.queries) {
+            put(
+                latestSearches.copy(
+                    queries = latestSearches.queries.without(query),
+                    dateUpdate = Date()
+                )
+            )
+        }
+    }
+
     fun putContact(id: Long) {
         val latestSearches = get()
 
@@ -71,6 +91,23 @@
                 dateUpdate = Date()
             )
         )
+    }
+
+    /**
+     * Removes one contact id and keeps the order of the others. As in removeQuery, an id that is
+     * not in the list leaves the stored record and its update date alone.
+     */
+    fun removeContact(id: Long) {
+        val latestSearches = get()
+
+        if (id in latestSearches.contacts) {
+            put(
+                latestSearches.copy(
+                    contacts = latestSearches.contacts.without(id),
+                    dateUpdate = Date()
+                )
+            )
+        }
     }
 
     fun clearQueries() {
@@ -125,5 +162,11 @@
         return this
     }
 
+    /**
+     * Drops every copy of the element and keeps the order of the rest. The minus operator would
+     * drop only the first copy, and put() stores any list it is given, even one with duplicates.
+     */
+    private fun <T> List<T>.without(element: T): List<T> = filter { it != element }
+
     companion object
 }
